The stub library server used by the transfer tests always starts with the same five extra files in zhangsan's personal repository. A test that needs a different file has no way to get one: an empty file, a second large file, an unusual extension, or a name that sorts elsewhere. Tests should be able to start the server with files of their own, given by name and content, listed after the usual five. Existing callers must get exactly the server they get today. Clashing names or ids should fail loudly rather than yield a confusing listing.

Today `startServer` reads the shared seed, points the seed's own file entries at absolute paths, and then adds five resources. They are the big random file, a three-page PDF, and three tiny placeholder files for video, document and archive. Each goes to group 101, owned by zhangsan, with id `60 + i`, priority `3 + i`, and its bytes written as `f` plus the index in a temp folder. The list of names and the list of byte arrays are fixed inside the method, so the only thing a caller can vary is the system version.

That is a real gap for the tests that share this class. Download, open-file and local-screen tests care about what kinds of files sit in the repository. As things stand, a test that wants one more case has two choices. It can widen the fixed five, which changes the listing every other test sees. Or it can copy the seed-rewriting logic into itself. Neither is good. The fixed five are documented with their ids, and tests probably depend on their order and priorities.

So I want an overload that takes the test's own files as a map from display name to bytes. Those files are appended after the five, in the map's iteration order. The present one-argument `startServer` stays and delegates with an empty map. Every current caller passes only a version string ("4.1" or "5.0"), so they keep compiling and get a byte-for-byte identical seed.

The five are built by a loop body that makes a JSON object with fixed fields and then adds the id, priority, name and file. I move that body into a private helper. It takes the resource array, the folder, the index, the name and the bytes. Then the five and the extra files go through the same code, so an extra file cannot drift from the shape the stand-in expects. The helper keeps the formulas `60 + index` and `3 + index` and the `f` + index file name. For the five this gives the same entries as before: indexes 0 to 4, ids 60 to 64, priorities 3 to 7.

I considered a separate JSON template or a small record type for the extra files. But the server only takes a seed file path, and a map of name to bytes is all a test needs. A map also rules out duplicate names among a test's own files for free. I document that a `LinkedHashMap` (or any ordered map) fixes the order, since order decides the ids and priorities.

Two kinds of clash deserve a loud failure. The first is an extra file named like one of the five. It would give two rows with the same display name, and `node` and `row` return the first match, so such a test would quietly check the wrong file. I throw an `IllegalArgumentException` naming the file.

The second is an id that the seed already uses. The five were placed at 60..64, probably because those were free. I cannot be sure that 65 and upward are free in the shared seed, now or after it changes. So before adding each extra file I scan the resources for an entry whose `id` equals the one about to be assigned, and throw if one is found. I guard with `has("id")` the same way the existing loop guards with `has("file")`.

I deliberately run that id check only for the extra files and not for the five. Adding it to the five would turn a silent duplicate into an exception for today's callers. They must keep working exactly as they do, and if such a clash existed, the current tests would be the place to see it. The extra files cannot clash with each other or with the five, because their indexes continue from `names.length`.

Two examples. With a map holding one entry, "笔记.txt" mapped to a few bytes, the seed gets the usual five and then one more resource: group 101, owner zhangsan, id 65, priority 8, name "笔记.txt". Its bytes are written to `f5` in the temp folder, and the seed itself is written as `seed.json` beside it, as before. With a map whose key is "手册.pdf", startup stops with an `IllegalArgumentException` before the server starts, instead of listing two manuals. Under the present code neither case can be expressed at all.

Edge cases. An empty map is exactly today's behaviour, which is what the delegation relies on. Zero-length bytes are legal, since `Files.write` writes an empty file, and that is a useful case for download tests. Files named `f5`, `f6` and so on cannot collide with `seed.json`. The helper now throws `IOException` from `Files.write`, so it needs that import. The name check uses `Arrays.asList` and the delegation uses `Collections.emptyMap()`, which need their imports too. `Map` is already imported.

The comments need small corrections. The class comment should say that a test may bring its own files. The comment on the five should say that such files follow them from id 65. The new overload's comment should state the order, ids and priorities. A test that uses this should pin down that the extra file appears in the personal repository's listing under its name, with the five still present. Downloading it should produce a local file, found via `local`, whose bytes equal those passed in. The clash cases should throw before any server is started.

@@ -33,10 +33,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
 
@@ -46,11 +49,14 @@
 
 /**
  * What the upload, download, open-file, watch and local-screen tests share: the stand-in started
- * from its seed plus a few files of the kinds the viewers take, the download service the device
- * would run, and the rows of a resource screen.
+ * from its seed plus a few files of the kinds the viewers take (and any a test brings of its own),
+ * the download service the device would run, and the rows of a resource screen.
  */
 final class TransferSupport {
-    /** Files added to zhangsan's personal repository (ids 60..64), their bytes made here. */
+    /**
+     * Files added to zhangsan's personal repository (ids 60..64), their bytes made here. Files a test brings
+     * of its own follow them, from id 65 on.
+     */
     static final String BIG = "大文件.bin", PDF = "手册.pdf", VIDEO = "片段.mp4", DOC = "报告.docx", ZIP = "数据.zip";
     static final byte[] BIG_BYTES = new byte[300 * 1024];
 
@@ -58,6 +64,15 @@
     }
 
     static LibraryServer startServer(String systemVersion) throws Exception {
+        return startServer(systemVersion, Collections.emptyMap());
+    }
+
+    /**
+     * As {@link #startServer(String)}, with the test's own files (display name to bytes) added to zhangsan's
+     * personal repository after the five: ids from 65 and priorities from 8 on, one by one in the map's order
+     * (so pass an ordered map such as a LinkedHashMap). A name of the five or an id the seed already has is refused.
+     */
+    static LibraryServer startServer(String systemVersion, Map<String, byte[]> files) throws Exception {
         Path dir = Files.createTempDirectory("weblib-res2-seed");
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
@@ -72,15 +87,27 @@
         byte[][] bytes = {BIG_BYTES, pdf.append("trailer << /Root 1 0 R >>\n%%EOF\n").toString().getBytes(StandardCharsets.US_ASCII),
                 "video".getBytes(), "docx".getBytes(), "zip".getBytes()};
         String[] names = {BIG, PDF, VIDEO, DOC, ZIP};
-        for (int i = 0; i < names.length; i++) {
-            JsonObject r = JsonParser.parseString("{groupId: 101, owner: zhangsan, created: '2024-03-01 10:00:00'}").getAsJsonObject();
-            r.addProperty("id", 60 + i);
-            r.addProperty("priority", 3 + i);
-            r.addProperty("name", names[i]);
-            r.addProperty("file", Files.write(dir.resolve("f" + i), bytes[i]).toString());
-            resources.add(r);
+        for (int i = 0; i < names.length; i++) addFile(resources, dir, i, names[i], bytes[i]);
+        int next = names.length;
+        for (Map.Entry<String, byte[]> own : files.entrySet()) {
+            if (Arrays.asList(names).contains(own.getKey()))
+                throw new IllegalArgumentException(own.getKey() + " is already one of the five files every test has");
+            for (JsonElement r : resources)
+                if (r.getAsJsonObject().has("id") && r.getAsJsonObject().get("id").getAsInt() == 60 + next)
+                    throw new IllegalArgumentException("the seed already has a resource " + (60 + next) + " for " + own.getKey());
+            addFile(resources, dir, next++, own.getKey(), own.getValue());
         }
         return LibraryServer.start(0, systemVersion, Files.write(dir.resolve("seed.json"), seed.toString().getBytes(StandardCharsets.UTF_8)), null);
+    }
+
+    /** Adds the file as zhangsan's in group 101, the index-th of those added here (id 60 + index, priority 3 + index). */
+    private static void addFile(JsonArray resources, Path dir, int index, String name, byte[] bytes) throws IOException {
+        JsonObject r = JsonParser.parseString("{groupId: 101, owner: zhangsan, created: '2024-03-01 10:00:00'}").getAsJsonObject();
+        r.addProperty("id", 60 + index);
+        r.addProperty("priority", 3 + index);
+        r.addProperty("name", name);
+        r.addProperty("file", Files.write(dir.resolve("f" + index), bytes).toString());
+        resources.add(r);
     }
 
     /** Logs in and runs DownloadService the way the device would for the screens' startService/bindService. */
